A tap on the follow button in the expert list goes straight to the follow listener, and the button stays fully active while the resulting request runs. The user gets no sign that anything is happening, and an impatient second tap starts a second follow action for the same expert. Let the screen that owns the list tell it that a follow is in progress for a given expert. Until that screen says the follow has finished, the button should look inactive and its taps should be ignored. Screens that never report progress must behave as they do today.

The click listener on the follow button does one thing: it calls onFollowListener?.onFollow with the current adapterPosition and the item. It keeps no record of an earlier tap, so every tap becomes a call. The comment on ExpertFollowListener says that the adapter never changes focus itself and that the implementer must update the item and rebind the row. Between the tap and that rebind, the row has nothing new to show.

That gap matters because a follow is most likely a network call made by the implementer. ExpertListFragment sets onFollowListener, so it is the natural place to know when such a call starts and ends. The adapter can't know this by itself, because onFollow returns nothing and says nothing about completion. The missing piece is therefore a way for the owner to report progress, and it should be optional.

I add setFollowPending(expert, pending) and a small query, isFollowPending(expert), backed by a private list. I considered having the adapter lock the button by itself as soon as onFollow is called. That would break any listener that doesn't know it has to unlock the button, for example after a failed request, so existing screens would change behaviour. With an explicit call, a screen that never uses it always has an empty list, and each tap still reaches its listener.

The pending state has to live outside the view, because holders are recycled. If I only disabled the tapped view, it could later show another expert with a dead button, and the original expert could come back in a fresh view with a live one. So display sets both isEnabled and alpha on every bind from isFollowPending(item). For a pending expert that gives false and 0.5f, and for everyone else it gives true and 1f. The label and colours are left as they are, since focus has not changed yet while the request runs.

I compare experts with === instead of equals. The implementer is expected to update the item, and if Expert has a field-based equals, a hash-based collection could lose an entry once focus changes. Identity is not affected by that. The cost is that the caller must pass the same instance that onFollow handed over, which the KDoc states. If the list is reloaded with new Expert objects during a request, the new row starts out active again. I accept that, because I would otherwise need an identifier field on Expert that I'd have to check first.

Disabling the view is not enough on its own. notifyDataSetChanged only schedules the rebind, so the button on screen remains enabled for a short time after the expert is marked. A quick second tap can arrive in that window. The click listener therefore checks isFollowPending(item) itself before it calls onFollow. The disabled state then serves mainly as the visual cue, and the check in the listener is what actually guarantees that no second call gets through.

For the redraw I choose notifyDataSetChanged over notifyItemChanged. The position given to onFollow can be out of date by the time the request ends, and an index looked up in the list may not match the adapter position if the base class adds rows of its own, which I would have to check. Rebinding all visible rows is more work, since some portraits are decoded from Base64, but it happens only twice per follow. setFollowPending returns early when the state would not change, so a repeated call causes no redraw.

Take an expert whose button is tapped twice before the request finishes. At present onFollow is called twice with the same item. With the new lines, the first tap calls onFollow and the implementer marks the expert as pending, so isFollowPending returns true. The second tap then makes no call, and after the rebind the button is drawn at alpha 0.5f. When the implementer updates focus and passes false, the mark is removed and the rebind restores alpha 1f. If the implementer never marks the expert, both taps still call onFollow, as they do now.

The order at the end of a request is worth documenting. If the implementer updates the item first and clears the mark second, a single rebind shows the new focus and the active button together. I put this in the comment on ExpertFollowListener, where an implementer will look, and I adjust the file header, because it says that taps are passed on without exception.

A test should pin down that a second click on a pending expert doesn't reach the listener, even before any rebind. It should also check that clearing the mark lets taps through again, that another expert's button is unaffected, and that a holder rebound from a pending expert to a normal one is enabled with alpha 1f. A last case should confirm that two taps without any mark still produce two calls.

@@ -1,9 +1,10 @@
 /*
  * Binds each Expert to a row of item_expert_list: a portrait loaded from a URL with Glide or
  * decoded from Base64 bytes, the name, a summary built from zhiwu and zhicheng, and a follow
- * button whose label and style depend on focus. BaseRefreshAdapter supplies context and list and
- * calls display for each row, while onCreateViewHolder inflates the row. Taps are passed on
- * through the two listener fields.
+ * button whose label and style depend on focus and which is dimmed while a follow is pending.
+ * BaseRefreshAdapter supplies context and list and calls display for each row, while
+ * onCreateViewHolder inflates the row. Taps are passed on through the two listener fields, except
+ * for follow taps on a pending expert.
  */
 package com.lanrerex.android.ui.category
 
@@ -34,6 +35,34 @@
      */
     var onFollowListener: ExpertFollowListener? = null
     var expertDetailListener: ExpertDetailListener? = null
+
+    /**
+     * Experts whose follow request is still running. They are compared by identity, because focus
+     * can change on an item before its mark is cleared.
+     */
+    private val pendingFollows = ArrayList<Expert>()
+
+    /**
+     * Marks the follow request for expert as running or finished and redraws the rows. While it is
+     * running, the follow button is dimmed and its taps are ignored. The expert must be the same
+     * instance that onFollow received. Call this on the main thread.
+     */
+    fun setFollowPending(expert: Expert, pending: Boolean) {
+        if(isFollowPending(expert) == pending){
+            return
+        }
+        if(pending){
+            pendingFollows.add(expert)
+        } else {
+            pendingFollows.removeAll { it === expert }
+        }
+        // The row may have moved since the tap, so every row is rebound instead of one position.
+        notifyDataSetChanged()
+    }
+
+    fun isFollowPending(expert: Expert): Boolean {
+        return pendingFollows.any { it === expert }
+    }
 
     override fun display(holder: RecyclerView.ViewHolder, item: Expert) {
         // Clearing the drawable for a null or empty image stops a recycled row from keeping the
@@ -80,6 +109,12 @@
             holder.itemView.findViewById<TextView>(R.id.tv_item_expert_list_follow).setBackgroundResource(R.drawable.shape_my_follow_cancel_follow)
             holder.itemView.findViewById<TextView>(R.id.tv_item_expert_list_follow).setTextColor(Color.parseColor("#FFFFFF"))
         }
+        // Both properties are set on every bind so that a recycled row does not keep the pending
+        // look of the previous expert.
+        val followPending = isFollowPending(item)
+        val followView = holder.itemView.findViewById<TextView>(R.id.tv_item_expert_list_follow)
+        followView.isEnabled = !followPending
+        followView.alpha = if(followPending) 0.5f else 1f
         // The listeners are reset on every bind because holders are recycled. adapterPosition is
         // read at tap time, so it reflects any moves made since binding.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -88,9 +123,13 @@
             }
         })
 
-        holder.itemView.findViewById<TextView>(R.id.tv_item_expert_list_follow).setOnClickListener(object : View.OnClickListener{
+        followView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                onFollowListener?.onFollow(holder.adapterPosition, item)
+                // The button stays enabled until the row is rebound, so a quick second tap can
+                // still arrive here.
+                if(!isFollowPending(item)){
+                    onFollowListener?.onFollow(holder.adapterPosition, item)
+                }
             }
         })
     }
@@ -103,7 +142,8 @@
 
     /**
      * The adapter never changes focus itself, so the implementer must update the item and rebind
-     * the row.
+     * the row. onFollow is not called for an expert marked through setFollowPending. To finish
+     * such a follow, update the item first and then clear the mark, which also rebinds the row.
      */
     interface ExpertFollowListener{
         fun onFollow(position: Int, expert: Expert);
